Editing a device's location leaves it easy to end up with half a location. The current floor, the current building and the two floor lists each come as an id paired with a display value, but every field has its own setter and nothing checks them against each other. A floor id can be saved with no floor name, or the other way round, and nobody notices. Callers need a way to set each id together with its display value, with half-filled pairs refused. Before saving, they also need a way to ask whether the object holds any such mismatch.

This class is a plain bean with seven String fields and one getter and one setter for each. Its own comments admit the weakness: currentFloorId and currentFloor are set separately, and nothing keeps the id and the display value in step. The building pair has the same problem. elevatorFloorIdList is described as the id counterpart of elevatorFloorList, and no rule connects those two either. The class names these gaps but does nothing about them.

The program fills this object by copying properties from a request parameter. It then overrides currentFloorId with the parameter's zone id, reads currentBuildingId back, and hands the whole object to the mapper's edit. Suppose the zone id is present but no floor name came through the copy. The object then carries currentFloorId "F3" and currentFloor null, and it goes to edit unchecked. The opposite case can happen too: a display value with no id. That is how a half-filled location reaches the store.

I do not want to change the existing setters. The service calls setCurrentFloorId on its own, and the property copy very probably fills each field through its setter, one at a time. If a single setter cross-checked against its partner, it would fail on whichever half of the pair came first. So the single setters stay exactly as they are, and the existing call dto.setCurrentFloorId(param.getZoneId()) compiles and behaves as it does today.

Instead I add one paired assignment for each pair: the current floor, the current building, and the two floor lists. Each takes the id and the display value together and checks them as a unit. If exactly one of the two is blank, it throws IllegalArgumentException, with a message that names the blank field and the set one. If both are given, it stores both as passed. If both are blank, it clears the pair by storing null in both fields, so callers get one way to empty a location. I treat blank as null or whitespace only, checked with trim().isEmpty(). Java's standard String has that method, so no new import is needed.

Throwing is not enough on its own, because data can still arrive through the single setters or the bulk copy. So I also add a method that inspects the whole object and returns a description of the first half-filled pair it finds, or null when every pair is consistent. It checks the floor pair first, then the building pair, then the two floor lists. That order is fixed, so the message for a given object is always the same. A service can call it just before edit and decide for itself whether to reject the request or log the problem.

The names matter here. The object is probably handed to reflective tools: the property copier, the mapper, and possibly a JSON layer. A method that starts with get or is would become a new bean property for those tools. It could then appear in copied targets or serialized output. So the inspection method is called findLocationInconsistency, and the paired setters are assignCurrentFloor, assignCurrentBuilding and assignElevatorFloors. They take two arguments and are not named set-something, so no tool treats them as properties. The private helpers are static, so they add no properties either. No field is added, which leaves the serialized form and serialVersionUID as they are.

For the floor lists I check only presence, not content. The class says the internal format of both Strings is not defined here. Splitting them on some delimiter and comparing entry counts would invent a stored format the class does not own, and it could reject data that is valid today. So a list of names without a list of ids counts as a mismatch, and two filled lists count as consistent whatever they contain.

The mismatch text is built in one private helper that takes the two field names and their two values. It returns null when both values are blank or both are filled. Otherwise it returns "X is blank while Y is set", where X is the blank field. The paired setters throw with this text, and the inspection method returns it. That keeps the wording identical between the two paths, and the behaviour has a single definition.

Here is an example. A caller does what the service does today, setCurrentFloorId("F3"), and leaves currentFloor null. Today nothing reacts, and the object goes to edit as it is. After the change, findLocationInconsistency on that object returns "currentFloor is blank while currentFloorId is set". Calling assignCurrentFloor("F3", "  ") throws IllegalArgumentException with the same text, and the fields keep their previous values, because the check runs before either assignment.

A second example is assignCurrentBuilding("B1", "Block 1"), which stores both values unchanged. If the floor pair and the lists are consistent too, findLocationInconsistency then returns null. Calling assignCurrentBuilding(null, "") stores null in both currentBuildingId and currentBuilding. Blank display values are not kept, so the object does not hold an empty string next to a null id.

Some edge cases need a decision. If every field is null, the object counts as consistent, because an edit may touch only the area. areaId is left out of every check, since it has no display partner. The checks do not compare across pairs: a floor with no building is not reported, because I cannot tell from this class that such a state is wrong. The toString still prints the same five fields with the same text. It is not part of this task, and its comment stays true.

The comments have to change as well. The comments on the floor pair and the building pair currently say that nothing keeps the values in step or cross-checks them. Once the paired methods exist, that is no longer true. They should now say that the plain setters still act separately, and point to the paired assignment and the inspection method. For the id list, the comment should add that only presence is compared, because no format is defined.

Tests should pin down several things. The first is the throw for each half-filled combination of each pair, with the field names in the exact message. The second is that a rejected call leaves the earlier values untouched. Further tests should cover clearing a pair with two blanks, accepting a full pair, and the fixed order in which findLocationInconsistency reports when several pairs are broken. A last test should confirm that it returns null for a freshly constructed object.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for editing a device's location. Floors are held as single Strings, not as lists, and
- * the current floor and building each appear as an id plus a display value.
+ * the current floor and building each appear as an id plus a display value. The paired assign
+ * methods set an id together with its display value, and findLocationInconsistency reports any
+ * pair that is only half filled.
  */
 package cn.lansatec.elevator.device.dto;
 
@@ -22,8 +24,9 @@
     private String elevatorFloorList;
 
     /**
-     * currentFloorId and currentFloor are set separately, and nothing here keeps the id and the
-     * display value in step.
+     * The plain setters of currentFloorId and currentFloor still act separately and do not keep
+     * the id and the display value in step; assignCurrentFloor sets both at once and rejects a
+     * half-filled pair.
      */
     private String currentFloorId;
 
@@ -32,8 +35,8 @@
     private String currentBuilding;
 
     /**
-     * Like the floor pair, the building id and currentBuilding are independent setters with no
-     * cross-check.
+     * Like the floor pair, the plain setters of the building id and currentBuilding do not
+     * cross-check; assignCurrentBuilding sets both together.
      */
     private String currentBuildingId;
 
@@ -44,7 +47,8 @@
 
     /**
      * A String counterpart to elevatorFloorList holding ids, and also free of any format rule
-     * here.
+     * here. assignElevatorFloors sets both lists together; since no format is defined, only their
+     * presence is compared, not their entries.
      */
     private String elevatorFloorIdList;
 
@@ -73,6 +77,18 @@
         this.elevatorFloorList = elevatorFloorList;
     }
 
+    /**
+     * Sets the floor id list and the floor list together. Both must be given, or both left blank
+     * to clear them; blank values are stored as null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is blank
+     */
+    public void assignElevatorFloors(String floorIdList, String floorList) {
+        requirePair("elevatorFloorIdList", floorIdList, "elevatorFloorList", floorList);
+        this.elevatorFloorIdList = isBlank(floorIdList) ? null : floorIdList;
+        this.elevatorFloorList = isBlank(floorList) ? null : floorList;
+    }
+
     public String getCurrentFloorId() {
         return currentFloorId;
     }
@@ -87,6 +103,18 @@
 
     public void setCurrentFloor(String currentFloor) {
         this.currentFloor = currentFloor;
+    }
+
+    /**
+     * Sets the current floor id and its display value together. Both must be given, or both left
+     * blank to clear the current floor; blank values are stored as null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is blank
+     */
+    public void assignCurrentFloor(String floorId, String floor) {
+        requirePair("currentFloorId", floorId, "currentFloor", floor);
+        this.currentFloorId = isBlank(floorId) ? null : floorId;
+        this.currentFloor = isBlank(floor) ? null : floor;
     }
 
     public String getCurrentBuilding() {
@@ -106,6 +134,35 @@
     }
 
     /**
+     * Sets the current building id and its display value together. Both must be given, or both
+     * left blank to clear the current building; blank values are stored as null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is blank
+     */
+    public void assignCurrentBuilding(String buildingId, String building) {
+        requirePair("currentBuildingId", buildingId, "currentBuilding", building);
+        this.currentBuildingId = isBlank(buildingId) ? null : buildingId;
+        this.currentBuilding = isBlank(building) ? null : building;
+    }
+
+    /**
+     * Looks for an id/display pair that is only half filled, checking the current floor, then the
+     * current building, then the two floor lists.
+     *
+     * @return a description of the first mismatch found, or null if every pair is consistent
+     */
+    public String findLocationInconsistency() {
+        String problem = describePairMismatch("currentFloorId", currentFloorId, "currentFloor", currentFloor);
+        if (problem == null) {
+            problem = describePairMismatch("currentBuildingId", currentBuildingId, "currentBuilding", currentBuilding);
+        }
+        if (problem == null) {
+            problem = describePairMismatch("elevatorFloorIdList", elevatorFloorIdList, "elevatorFloorList", elevatorFloorList);
+        }
+        return problem;
+    }
+
+    /**
      * Only five fields are printed. areaId, elevatorFloorIdList and the inherited timestamp fields
      * do not appear, so log lines built from toString will not show them.
      */
@@ -119,4 +176,24 @@
                 ", currentBuildingId='" + currentBuildingId + '\'' +
                 '}';
     }
+
+    private static void requirePair(String idName, String id, String valueName, String value) {
+        String problem = describePairMismatch(idName, id, valueName, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describePairMismatch(String idName, String id, String valueName, String value) {
+        if (isBlank(id) == isBlank(value)) {
+            return null;
+        }
+        return isBlank(id)
+                ? idName + " is blank while " + valueName + " is set"
+                : valueName + " is blank while " + idName + " is set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
